The big tap circle on the kick counter screen decides how it looks in two separate spots: one picks its gradient and another, further down, picks its caption, each with its own check on whether a session is running. Someone changing one state can easily miss the other half. Please have each state's look chosen in one place, with colours, wording and tap behaviour unchanged for users.

The tap circle has two looks, counting and idle, and each consists of a gradient and a caption. Today I have to read two conditionals to know either look. The background brush branches on model.isCounting and builds a Brush.horizontalGradient in each arm, and the caption Text inside the circle branches on the same flag again to pick its string. Nothing ties the two together, so a change to the idle state, or a reversed condition in one spot, could leave the circle with idle colours and a counting caption. The brush branch also repeats the horizontalGradient call when only the colour list differs.

I want a single branch ahead of the Box that yields both values for the current state. A Pair destructured into circleColors and circleCaption is enough: the two values belong together, they are used a few lines later, and the names at the point of use say what they are. A small class for the look would give named fields, but for two values read once each that is more ceremony than the problem deserves. Only reducing the brush to one horizontalGradient call with a conditional argument would remove the repeated call, yet it would keep the second check in the caption, which is the part that can drift.

With isCounting true, the present code gives a horizontal gradient of gradientBaby and the caption "宝宝动一下点一下". Under the new code the first arm yields exactly that list and that string, and the brush is built from the list. With isCounting false, the present code gives a gradient from mint to warmTeal and "点击开始数胎动", and the second arm yields the same two. The flag has only these two values, so there is no third case. The caption keeps its white at 0.9 alpha and its 12.sp size, and the press handler remains model.tap() in both states.

The point I check most carefully is recomposition. The choice must not be remembered, because a remembered pair without the flag as a key would freeze the look at whatever state the screen opened in. As a plain val in the composable body it is evaluated again whenever that body recomposes, and isCounting is probably backed by Compose state, since the present brush already depends on reading it in the same way. The types also line up: gradientBaby is accepted by horizontalGradient today just as the listOf result is, so both arms give a list of colours paired with a string. No new import is needed, as Pair and the to function come with the standard library.

The comments that sit inside the brush arms have to move with the decision, including the remark that the idle colours return after a session is saved. A UI test worth having would render the screen idle, check the idle caption, start a session, check that the counting caption replaces it, and then stop and expect the idle one back. The gradient is harder to assert on directly, but since it now comes from the same branch as the caption, pinning the caption covers the choice of state for both.

@@ -66,6 +66,15 @@
             )
             Spacer(Modifier.height(16.dp))
 
+            // The circle's gradient and caption both show whether a session is running, so they are
+            // picked together here. The idle pair is used before start is pressed and again after a
+            // session is saved. The press handler stays model.tap() in both states.
+            val (circleColors, circleCaption) = if (model.isCounting) {
+                gradientBaby to "宝宝动一下点一下"
+            } else {
+                listOf(mint, warmTeal) to "点击开始数胎动"
+            }
+
             // 超大 tap 按钮
             Box(
                 modifier = Modifier
@@ -76,16 +85,7 @@
                         ambientColor = warmPink.copy(alpha = 0.35f), spotColor = warmPink.copy(alpha = 0.35f),
                     )
                     .background(
-                        brush = if (model.isCounting) {
-                            // The circle's gradient shows whether a session is running. The press
-                            // handler stays model.tap() in both states, so only the colours and
-                            // the caption change when counting starts or stops.
-                            Brush.horizontalGradient(gradientBaby)
-                        } else {
-                            // Idle colours, used before start is pressed and again after a session
-                            // is saved.
-                            Brush.horizontalGradient(listOf(mint, warmTeal))
-                        },
+                        brush = Brush.horizontalGradient(circleColors),
                         shape = CircleShape,
                     )
                     .pressScale { model.tap() },
@@ -104,10 +104,7 @@
                     )
                     // The caption is the only text that tells the user what a tap means in the
                     // current state.
-                    Text(
-                        if (model.isCounting) "宝宝动一下点一下" else "点击开始数胎动",
-                        color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp,
-                    )
+                    Text(circleCaption, color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
                 }
             }
             Spacer(Modifier.height(14.dp))
